Clearing the type of an operation does not make it a void operation. When the command runs with an operation and a null type, the operation keeps its return parameter, now with no type. Models end up with operations that show an untyped return instead of returning nothing, and later features see a return result that does not mean anything. Passing a null type for an operation should remove its return parameters, so the operation really returns nothing. Setting a non-null type, and every typed-element case, should behave exactly as they do now.

The command takes a `Parameters` object holding an `Element` and a `Type`. It accepts either an `Operation` or a `TypedElement`, and the constructor rejects anything else. `doExecute` branches on the same `instanceof Operation` test. For an operation it calls `operation.setType(getArguments().type)`, and for a typed element it calls the typed element's `setType`. Nothing checks `type`, so null gets through, and null is the natural way for a caller to say "no type".

For a typed element such as a property or a parameter, null works as expected: the `type` reference is simply unset. For an operation it does not. An operation's type is not a stored feature. It is derived from its return parameter, and `Operation.setType` works by retyping that parameter. As far as I understand the UML2 implementation, a null type is written onto the existing return result, and the parameter itself stays. So the operation still owns a parameter with direction return and no type. A reader of the model sees an operation that returns "something untyped" rather than one that returns nothing. The return result is still found by anything that looks for it, so code generation or signature rendering would probably show a bogus return slot.

Here is a concrete case. An operation `getName` owns one parameter with direction return and type `String`, and no other parameters. Today, `new Parameters(getName, null)` followed by execution leaves `getName` with exactly one owned parameter: direction return, type null. After the fix the same input leaves `getName` with no owned parameters at all, which is what "void" means in UML. With a non-null type, for example `new Parameters(getName, Integer)`, both versions call `operation.setType(Integer)` and end with the single return parameter typed `Integer`.

The fix belongs in the operation branch of `doExecute`. When `type` is null, the command removes the operation's return parameters instead of calling `setType`. When `type` is non-null, it keeps calling `setType` as before. The typed-element branch stays the same, because unsetting the type there is already correct. The cast comment above the branch is still true, since validation and the `instanceof` test are unchanged.

I considered using `getReturnResult()` and destroying just that parameter, since that is the single parameter `setType` works on. But an operation built up by hand or imported can carry more than one parameter with direction return. Destroying only the first would leave the operation non-void, which is the same bug in a narrower case. So I walk `getOwnedParameters()` and collect every parameter whose `getDirection()` is `ParameterDirectionKind.RETURN_LITERAL`, then destroy each one. The collecting step has to come first. `destroy()` removes the parameter from its owner's containment list, and doing that while iterating over the live `getOwnedParameters()` list would throw a concurrent modification error or skip elements. I put this in a small private static helper. It needs nothing from the instance, and a separate helper keeps `doExecute` readable. The change needs imports for `Parameter`, `ParameterDirectionKind`, `List` and `ArrayList`.

I use `destroy()` rather than removing the parameter from the list directly. `destroy()` also clears references to the parameter from elsewhere in the resource set, for example a behavior or a template binding that points at it. A plain list removal would leave those references dangling. The command's `doExecute` signature suggests it runs inside a recorded EMF transaction, so the destruction is probably undone together with everything else when the operation is undone. This still has to be checked against `ModelOperation`, but nothing in this class deals with undo itself.

There are a few edge cases. If an operation has no return parameter and the type is null, the helper finds nothing and does nothing, which is the right result: the operation is already void. If the operation has ordinary in, out or inout parameters, they are left alone, because only the return direction is matched. Parameters whose direction is return but which belong to a different operation are never touched, because only the given operation's owned parameters are inspected. The label chosen in `typeLabel` stays the same. The operation message is still used whether the type is being set or cleared, and that fits both.

The callers are unaffected in practice. Attribute creation passes a newly created attribute, which is a typed element, so it takes the branch that does not change. Element retyping passes whatever element it holds along with a chosen data type. It gets different behaviour only when it clears an operation's type, and that is exactly the case being fixed. The factory keeps its signatures, and `Parameters` keeps its public fields and constructor.

The header comment and the class and field documentation should say that a null type on an operation removes its return parameters, so the documented contract matches the behaviour. The comment in `doExecute` about the cast in the else branch stays as it is.

A test should pin down several cases. First, clearing the type of an operation with one typed return parameter leaves it with no owned parameters. Second, an operation with an in parameter and a return parameter keeps the in parameter. Third, an operation with two return parameters ends up with none. Fourth, clearing the type of an operation that already has no return parameter changes nothing. Fifth, setting a non-null type still yields a single return parameter of that type. Sixth, passing null for a property still just unsets the property's type.

@@ -1,9 +1,13 @@
 /*
  * Model operation that sets the type of either an operation or a typed element. Parameters checks
  * the element kind when it is built, and the label is chosen from that kind before the super
- * constructor runs. doExecute branches on the same check to call the matching setType.
+ * constructor runs. doExecute branches on the same check to call the matching setType. A null type
+ * on an operation makes it void: its return parameters are destroyed instead of left untyped.
  */
 package com.velmetia.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -11,6 +15,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.TypedElement;
 
@@ -18,7 +24,8 @@
 
 /**
  * 
- * Command to set the type of an operation or typed element.
+ * Command to set the type of an operation or typed element. Setting a null type on an operation
+ * removes its return parameters, so the operation returns nothing.
  * 
  */
 public class SetTypeCommand extends ModelOperation<SetTypeCommand.Parameters> {
@@ -57,6 +64,9 @@
 
         public final Element element;
 
+        /**
+         * The new type; null clears it. For an operation, null removes every return parameter.
+         */
         public final Type type;
 
         public Parameters(Element element, Type type) {
@@ -81,10 +91,32 @@
         // must be a TypedElement, so the cast in the else branch cannot fail.
         if (getArguments().element instanceof Operation) {
             Operation operation = ((Operation) getArguments().element);
-            operation.setType(getArguments().type);
+            if (getArguments().type == null) {
+                // A null type on an operation means it returns nothing: the return parameters go
+                // away instead of being left behind without a type.
+                removeReturnParameters(operation);
+            } else {
+                operation.setType(getArguments().type);
+            }
         } else {
             ((TypedElement) getArguments().element).setType(getArguments().type);
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Destroys every owned parameter of the operation whose direction is return. They are collected
+     * first because destroying a parameter removes it from the live owned-parameter list.
+     */
+    private static void removeReturnParameters(Operation operation) {
+        List<Parameter> returnParameters = new ArrayList<Parameter>();
+        for (Parameter parameter : operation.getOwnedParameters()) {
+            if (parameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL) {
+                returnParameters.add(parameter);
+            }
+        }
+        for (Parameter parameter : returnParameters) {
+            parameter.destroy();
+        }
+    }
 }
